Region entities describe a province, city, district chain, but the class only offers one step up through getParent. Every screen that needs the whole address, the province or the city of a district has to write its own loop. Those loops break on detached regions, for example one passed through an Intent. Such a region still throws "Entity is detached from DAO context" when asked for the parent of a top-level region, although that parent is plainly null. Regions should answer questions about their whole chain directly: the full path, the ancestor at a given level, and a joined full name.

Today getParent reads parentId into __key and compares it with parent__resolvedKey. If the resolved key is null or differs, it needs a DaoSession. Without one it throws DaoException("Entity is detached from DAO context"). With one it calls targetDao.load(__key) and stores the result together with the key under the lock. The weak spot is the top of the tree. A province has parentId null, so __key is null. parent__resolvedKey.equals(__key) can never be true for it, so the condition is always true. Every call on a province goes back to the session. On a detached province every call throws, even though the answer can only be null.

The comments already admit part of this. The setParent javadoc says that after setParent(null) the next getParent goes back to the session. The daoSession comment says a deserialized region cannot load a parent it has not cached. In practice regions are put into Intents with their parents already read, and parent__resolvedKey is deliberately not transient for that reason. So a serialized district carries its city and its province. The only thing that breaks a walk up the chain is the final step from the province to null, and that step throws.

That matters because callers do walk the chain. One screen loops with a = a.getParent() until it gets null. Another checks xjResult.getParent() != null. A third assembles province, city, district and street into an array. Each of these repeats the same idea of climbing the tree, and each has to work around the top-level step. The class's own job is to be one node of that tree, so climbing it belongs here.

I start with getParent. When __key is null I return null at once, without touching the session. Inside the lock I still set parent to null and parent__resolvedKey to null. With a session this gives the same result as before, because the old code loaded with a null key and greenDAO's load returns null for a null key, so parent ended up null too. Without a session the call now returns null instead of throwing. That is the one behaviour change a caller can notice, and it only removes an exception on a question whose answer was never in doubt. For a non-null key nothing changes: an unresolved or stale key still loads through the session, and a detached region with an uncached non-null parent still throws.

Here is an example. Take a detached province with id 1, level 1 and parentId null. Today getParent on it throws DaoException. After the change it returns null. Take a district with id 3, level 3 and parentId 2, carrying its cached city (id 2, parentId 1), which carries its cached province. Walking up today gives the city, then the province, then an exception. After the change the walk ends cleanly with null.

On top of that I add getPath. It starts at this region, follows getParent until null, and reverses the collected list, so the result goes from the top-level region down to this one, which is last. For the district above it returns the province, the city and the district, in that order. For the province alone it returns a one-element list, and because parentId is null it needs no session at all.

Region data comes from a server-fed city library, so I don't trust it to be acyclic. A row whose parentId points at itself, or two rows pointing at each other, would make a naive loop spin forever. With an identity scope it would keep returning the same objects; without one it would keep creating new ones. I keep a set of ids already seen and stop when an id repeats. Regions without an id can't be tracked that way. They are unsaved objects, and setParent gives their children a null parentId anyway, so the walk ends before them.

For the ancestor at a level I could simply search getPath, but that would load every ancestor up to the top even when the wanted one is the direct parent. getAncestorAtLevel instead walks upward while the current region's level is at least the requested one. It returns the first region whose level matches, and stops as soon as the levels drop below the target. Asking a province for level 1 returns the province itself without calling getParent. Asking it for level 2 returns null immediately. Asking the district above for level 2 loads or reads only the city. It uses the same seen-id guard as getPath.

The class comment already fixes the meaning of the levels: 1 for province, 2 for city, 3 for district. Callers compare with bare numbers today, for example area.getLevel() == 2. I give those three values public constants and add getProvince, getCity and getDistrict on top of getAncestorAtLevel. The constants are static, so greenDAO does not treat them as columns and the table stays as it is. Street regions, which probably sit one level below districts, still work with getAncestorAtLevel on a numeric level. I don't add a named constant for them, because the class comment does not define that level.

getFullName(separator) joins the names along getPath with the given separator. It skips null or empty names, so a region missing a name does not leave a doubled separator. For the district named Xihu under Hangzhou under Zhejiang, getFullName(" ") gives "Zhejiang Hangzhou Xihu". If the city's name were null, it would give "Zhejiang Xihu". The caller chooses the separator, so both display forms and compact forms are possible without a second method.

I considered adding a flag that marks a top-level region as resolved, so the early return would not be needed. That would add state to a Serializable class and change what ends up in serialized Intents. The null check on parentId needs no new field, and it follows directly from the join property.

Several comments become false and need fixing. The setParent javadoc must now say that after setParent(null) the next getParent returns null without the session. The daoSession comment should note that a region without parentId needs no load. The file header should mention the top-level case and the path helpers. setParent with an unsaved parent still sets parentId to null, as before. The next getParent therefore drops that cached object, exactly as it did with a session before.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util, all standard. The existing public methods and the constructor keep their signatures, so the DAO's binding and reading code and every caller compile unchanged.

A test should pin down several things. A detached province returns null from getParent and a one-element path. A serialized district with cached parents gives the full path in top-down order and the expected full name. getAncestorAtLevel returns itself for its own level, null for a deeper level, and the right ancestor otherwise. A self-referencing region yields a path of one element instead of looping. A detached district whose parent is not cached still throws DaoException from getPath.

@@ -2,7 +2,9 @@
  * Stores one region of a region tree as a greenDAO entity, with a lazily loaded link to its parent
  * region. getParent loads the parent through the session given by __setDaoSession and caches it
  * together with the key it was loaded for. setParent updates the object and both keys at once so
- * no load is needed afterwards.
+ * no load is needed afterwards. A region without parentId is a top-level region: its parent is
+ * null and getting it needs no session. The path helpers walk getParent up to that top level to
+ * give the whole chain, the ancestor at a given level, or the joined full name.
  */
 package com.pelretra.belnevia.bean.result;
 
@@ -15,6 +17,11 @@
 import org.greenrobot.greendao.annotation.ToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 城市库中的一个地区：level 1 为省，2 为市，3 为区县；parent 为上一级
@@ -26,6 +33,13 @@
      * to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Level of a province, the top of the region tree. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Level of a city, whose parent is a province. */
+    public static final int LEVEL_CITY = 2;
+    /** Level of a district, whose parent is a city. */
+    public static final int LEVEL_DISTRICT = 3;
 
     @Id
     private Long id;
@@ -41,7 +55,7 @@
 
     /**
      * daoSession and myDao are transient, so a deserialized region has no session and can't load a
-     * parent it hasn't cached.
+     * parent it hasn't cached. A region without parentId needs no load: its parent is null.
      */
     private transient DaoSession daoSession;
     private transient AreaResultDao myDao;
@@ -106,6 +120,14 @@
      */
     public AreaResult getParent() {
         Long __key = this.parentId;
+        if (__key == null) {
+            // A top-level region has no parent to load, with or without a session.
+            synchronized (this) {
+                parent = null;
+                parent__resolvedKey = null;
+            }
+            return null;
+        }
         if (parent__resolvedKey == null || !parent__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -125,8 +147,8 @@
 
     /**
      * Sets parentId from the given parent and marks it resolved, so getParent returns it without a
-     * load. After setParent(null) the resolved key is null, so the next getParent goes back to the
-     * session.
+     * load. After setParent(null) parentId is null too, so the next getParent returns null without
+     * asking the session.
      */
     public void setParent(AreaResult parent) {
         synchronized (this) {
@@ -137,6 +159,80 @@
     }
 
     /**
+     * The chain from the top-level region down to this one; this region is the last element.
+     * Parents are taken through getParent, so a detached region needs its parents cached, except
+     * for the top-level one. The walk stops when a region id repeats, so bad data can't loop.
+     */
+    public List<AreaResult> getPath() {
+        List<AreaResult> path = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (AreaResult a = this; a != null; a = a.getParent()) {
+            if (a.getId() != null && !seenIds.add(a.getId())) {
+                break;
+            }
+            path.add(a);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * This region or its nearest ancestor with the given level, or null if there is none. The walk
+     * stops as soon as the levels drop below the wanted one, so no higher parent is loaded.
+     */
+    public AreaResult getAncestorAtLevel(int level) {
+        Set<Long> seenIds = new HashSet<>();
+        for (AreaResult a = this; a != null && a.getLevel() >= level; a = a.getParent()) {
+            if (a.getId() != null && !seenIds.add(a.getId())) {
+                break;
+            }
+            if (a.getLevel() == level) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The province this region lies in, or this region if it is a province.
+     */
+    public AreaResult getProvince() {
+        return getAncestorAtLevel(LEVEL_PROVINCE);
+    }
+
+    /**
+     * The city this region lies in, or this region if it is a city; null for a province.
+     */
+    public AreaResult getCity() {
+        return getAncestorAtLevel(LEVEL_CITY);
+    }
+
+    /**
+     * The district this region lies in, or this region if it is a district; null above that level.
+     */
+    public AreaResult getDistrict() {
+        return getAncestorAtLevel(LEVEL_DISTRICT);
+    }
+
+    /**
+     * The names along getPath joined with the separator, top level first. Regions without a name
+     * are skipped.
+     */
+    public String getFullName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (AreaResult a : getPath()) {
+            if (a.getName() == null || a.getName().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(a.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
